The countdown ring around the skip text can only empty: it always starts full and shrinks to nothing over the set time. Some screens want the opposite look, where the ring starts empty and fills up as the wait runs out, which reads more naturally as "loading" or "almost ready". Add a way to choose that the ring fills instead of empties. It should use the same timing and listener callbacks, with progress reported as rising from 0 to 100. Existing users who never make this choice must keep exactly today's emptying behaviour and callback values.

Today the only movement the ring knows is downward. `reStart` sets `progress` to 100 and posts `progressChangeTask`. Each run of that task does `progress--`, reports the new value to the listener, invalidates and reposts while `progress > 0`. `onDraw` turns `progress` into a clockwise sweep of `360f * progress / 100` from the top. So the ring can only go from full to empty, and the listener only ever sees 99, 98, … 0.

The drawing code already does everything a filling ring needs, because the sweep follows `progress` whichever way it moves. A filling ring is therefore a question of three things: where `progress` starts, which way each step moves it, and when the task stops reposting. Nothing in `onDraw` or the measuring code has to change.

I model the choice as a small public enum `Direction` with `EMPTYING` and `FILLING`, held in a field that defaults to `EMPTYING`. I prefer this to a boolean such as "reverse", because callers read `setDirection(Direction.FILLING)` more easily and the enum leaves room for other modes later. The `progress` field keeps its initializer of 100, so a view that is drawn before any call looks exactly as it does today.

The start value lives in one private helper, `startProgress()`, which returns 0 for `FILLING` and 100 otherwise. `reStart` uses it in place of the literal 100. The step becomes `progress += direction == Direction.FILLING ? 1 : -1`. The stop test becomes `progress > 0 && progress < 100`. After any step the value has left its start: emptying goes 100 to 99 and filling goes 0 to 1. So this single condition ends the run at 0 when emptying and at 100 when filling, and I need no separate end-value helper.

There is a choice about what `setDirection` should do if it is called while a countdown is running. If it only stored the field, a running countdown would turn around mid-way. From 40 it would run up to 100 or down to 0. That is bounded, but it looks odd and the listener would see values reverse. I would rather make `setDirection` remove the pending `progressChangeTask`, store the direction, set `progress` to the new start value and invalidate. The ring then shows its new starting state at once, and `reStart` begins cleanly from there. The setter's Javadoc says so, because stopping a running countdown is something a caller will notice. I also add `getDirection()` so callers can read the setting back.

Passing null is not really meant, but it degrades harmlessly. `startProgress()` returns 100 for anything that is not `FILLING`, and the step moves by -1, so a null direction behaves as emptying rather than failing.

Some worked values, with the default `timeMillis` of 3000 and therefore 30 ms steps. Today, and still when emptying, `reStart` draws a full ring. The first callback is `onProgress(what, 99)` with a 356.4 degree sweep, and the last is `onProgress(what, 0)` with an empty ring. With `FILLING`, `reStart` draws an empty ring. The first callback is `onProgress(what, 1)` with a 3.6 degree sweep, and the hundredth and last is `onProgress(what, 100)` with a full circle, after which nothing is reposted. In both directions there are exactly 100 callbacks, so the total time stays about `timeMillis`.

The known listener lives in the role screen. It never sets a direction, so it keeps the emptying default and gets the same callback values as now. Any logic it has that waits for progress 0 keeps working. A caller that picks `FILLING` must watch for 100 instead, and the Javadoc on the enum values says which end each one reaches.

Several comments become false and need mending. The block comment at the top says `reStart` sets progress to 100 and that each run lowers it until 0. The Chinese class Javadoc says the ring goes from 100 to 0. The `progress` field comment says 100 is the value before the first step. The comment in the task says the last run reports 0. The `reStart` Javadoc says it restarts from a full circle. Each of these now names both directions. The line about `stop` in the block comment still holds, because stop leaves the ring where it is in either direction.

A test should pin down a few things. With the default direction the listener receives 99 down to 0, exactly as before. With `FILLING` it receives 1 up to 100, 100 calls in all, with nothing posted afterwards. Calling `setDirection` during a run cancels the pending step, so no further callbacks arrive until `reStart`, and it leaves `progress` at the new start value. Calling `reStart` twice while filling must not overlap two runs, which the existing `removeCallbacks` in `reStart` already prevents.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown ring around the TextView's own text: a filled inner circle, then a clockwise
- * arc from the top whose sweep is progress percent of a full turn. reStart sets progress to 100
- * and posts progressChangeTask on a main-looper Handler. Each run lowers progress by one, tells
- * the listener, redraws and reposts itself until progress reaches 0, so the countdown takes about
- * timeMillis in 100 steps. stop only removes the pending task and leaves the ring where it is.
+ * arc from the top whose sweep is progress percent of a full turn. reStart sets progress to its
+ * start value (100 when emptying, 0 when filling) and posts progressChangeTask on a main-looper
+ * Handler. Each run moves progress one step toward the other end (0 or 100), tells the listener,
+ * redraws and reposts itself until that end is reached, so the countdown takes about timeMillis
+ * in 100 steps. stop only removes the pending task and leaves the ring where it is.
  */
 package com.wt.smart_village.weight;
 
@@ -22,13 +23,23 @@
 import com.wt.smart_village.R;
 
 /**
- * 圆形倒计时：文字居中，内圆填充 in_circle_color，外圈进度从 100 走到 0（用时 timeMillis），
- * 每走一步回调 OnCountdownProgressListener
+ * 圆形倒计时：文字居中，内圆填充 in_circle_color，外圈进度从 100 走到 0（Direction.FILLING 时从 0 走到 100，
+ * 用时 timeMillis），每走一步回调 OnCountdownProgressListener
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
+    }
+
+    /**
+     * Which way the ring moves during a countdown.
+     */
+    public enum Direction {
+        /** Starts as a full ring and empties to 0; the default. */
+        EMPTYING,
+        /** Starts as an empty ring and fills to 100. */
+        FILLING
     }
 
     private int inCircleColor;
@@ -40,9 +51,11 @@
      */
     private long timeMillis = 3000;
     /**
-     * Percent of the ring shown; 100 is a full circle before the first step.
+     * Percent of the ring shown; before the first step it is 100 (a full circle) when emptying and
+     * 0 (an empty ring) when filling.
      */
     private int progress = 100;
+    private Direction direction = Direction.EMPTYING;
 
     /**
      * Passed back unchanged with each callback, so one listener can tell several bars apart.
@@ -61,13 +74,14 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            progress--;
+            progress += direction == Direction.FILLING ? 1 : -1;
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
             invalidate();
-            // The last run reports 0 and draws an empty ring, then stops reposting.
-            if (progress > 0) {
+            // The last run reports the end value (0 and an empty ring when emptying, 100 and a full
+            // ring when filling), then stops reposting.
+            if (progress > 0 && progress < 100) {
                 handler.postDelayed(this, timeMillis / 100);
             }
         }
@@ -105,13 +119,32 @@
     }
 
     /**
-     * 从满圈重新开始倒计时
+     * Chooses whether the ring empties from 100 to 0 or fills from 0 to 100. Any running countdown
+     * is stopped and the ring is redrawn at the new direction's start, ready for reStart.
+     */
+    public void setDirection(Direction direction) {
+        handler.removeCallbacks(progressChangeTask);
+        this.direction = direction;
+        progress = startProgress();
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private int startProgress() {
+        return direction == Direction.FILLING ? 0 : 100;
+    }
+
+    /**
+     * 从起点（满圈或空圈）重新开始倒计时
      */
     public void reStart() {
         // Removing the pending task first keeps a second call from running two countdowns at once,
         // which would halve each step.
         handler.removeCallbacks(progressChangeTask);
-        progress = 100;
+        progress = startProgress();
         invalidate();
         handler.postDelayed(progressChangeTask, timeMillis / 100);
     }
